The order screen forgets how far the user has got whenever the system recreates it, for example on rotation or after its process is killed in the background. It always starts over from the launch intent, so someone who has already submitted an order and is looking at payment lands back on checkout, and someone looking at a payment result is sent back to an earlier step. That invites duplicate orders and repeated payment attempts. After recreation the screen should return to the payment or result step it had reached, with the same order number and outcome. Checkout should behave as it does now.

This activity hosts three steps in one container: checkout, the payment summary and the payment result. Which one appears first is decided in onCreate purely from the intent. The order number is read from the R.string.sn extra, and an empty value means a new order is being placed, while a present one leads straight to payment. That is right for a fresh start. It is wrong for a recreated activity, because the intent only describes where the user came in, not where they are now.

The later moves happen through showPayment and showPaymentResult. Each receives what it needs as parameters, sets a title and swaps the fragment, and neither leaves any trace in the activity of the order number or the outcome. So when the system rebuilds the activity, there is nothing for onCreate to consult except the original extras, and savedInstanceState plays no part in the choice between checkout and payment.

Take an intent without an order number. The user submits, and showPayment("A1001") runs, probably called by the checkout fragment once the order exists. Then the device rotates. Under the present lines getStringExtra returns null, TextUtils.isEmpty is true, and the user is looking at checkout again for goods already ordered. With the new lines the saved bundle holds step 1 and "A1001", restoreStep calls showPayment("A1001") and returns true, and onCreate stops before it reaches the intent check. The title follows as well, since showPayment sets it.

The second case starts with the order number already in the intent. After showPaymentResult("A1001", true), recreation today finds a non-empty number and goes to the payment summary, offering payment for an order whose result was just displayed. With the change the bundle holds step 2, "A1001" and true, so the result screen comes back with the same outcome. A failed payment is kept the same way, with false, so the success flag has to be saved and not assumed.

One tempting shortcut is to write the order number back into the intent when payment begins. That would cover the first case at best: it has no notion of the result step, and I would be relying on a modified intent surviving recreation, which the platform does not promise. Instance state is the mechanism meant for exactly this. Three small values, the step, the order number and the flag, describe everything the two show methods take, so I save those and nothing more.

Another option is to skip building a fragment whenever savedInstanceState is non-null and let the fragment manager bring back its own copy. It would probably also preserve typed input, but it depends on how each fragment stores its arguments, which I would have to check, and the title would still need to be restored separately. Going back through showPayment and showPaymentResult uses the same path as a normal move, so title and content cannot drift apart. The price is that the step is built afresh, which is already how recreation works here.

Checkout deliberately stays on its current path. When the saved step is 0, restoreStep returns false and onCreate carries on with the intent exactly as before, which is still correct because nothing has been submitted. The same default applies if the bundle lacks the step key. Repeated recreation works too: restoring goes through the public methods, which record the step again, so a second rotation saves the same values as the first. I record the step at the top of each method so that the fields and the displayed step change together.

For callers nothing moves. OrderListFragment and GoodsActivity both start this activity with a plain intent, and a first launch has a null savedInstanceState, so their extras are read as today. The signatures of showPayment and showPaymentResult are unchanged. The comments do need attention, though: the one on showPayment says the title is set first, and the one on showPaymentResult says success is only passed on to the fragment. Both would become inaccurate, so I reword them, and the header gains a sentence on recreation.

A test should recreate the activity at each step. Launched without an order number and moved to payment for "A1001", it should come back on the payment summary with the payment title. Moved to the result with true and then with false, it should come back on the result with the matching flag, including after two recreations in a row. Left on checkout, it should show checkout again. Whether rotation triggers recreation at all depends on the manifest, which still has to be checked, but process death makes the saved state necessary either way.

@@ -3,7 +3,8 @@
  * shows CheckoutFragment built from the shop, SKU, cart, quantity and goods-type extras. Started
  * with an order number, it goes straight to the payment summary. showPayment and showPaymentResult
  * swap the container's fragment through replaceFragmentNoBackStack and retitle the toolbar to
- * match each step.
+ * match each step. The payment and result steps are kept in the instance state, so a recreated
+ * activity shows the step it had reached instead of starting over from the intent.
  */
 package com.zenrevio.android.features.cart;
 
@@ -22,7 +23,20 @@
 // 下单Activity
 public class OrderActivity extends BaseActivity {
 
+    // Keys under which the reached step is kept in the instance state.
+    private static final String STATE_STEP = "order_step";
+    private static final String STATE_SN = "order_step_sn";
+    private static final String STATE_SUCCESS = "order_step_success";
+
+    private static final int STEP_CHECKOUT = 0;
+    private static final int STEP_PAYMENT = 1;
+    private static final int STEP_PAYMENT_RESULT = 2;
+
     private Toolbar toolbar;
+
+    private int step = STEP_CHECKOUT;
+    private String stepSn;
+    private boolean paymentSuccess;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +56,11 @@
         // strings.
         String orderSn = intent.getStringExtra(getString(R.string.sn));
 
+        // Once the user is past checkout, the saved step takes precedence over the intent.
+        if (savedInstanceState != null && restoreStep(savedInstanceState)) {
+            return;
+        }
+
         if (TextUtils.isEmpty(orderSn)) { // 如果没有订单号，表示下单
             // Each missing numeric extra defaults to -1 and is passed to CheckoutFragment
             // unchanged.
@@ -58,11 +77,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_SN, stepSn);
+        outState.putBoolean(STATE_SUCCESS, paymentSuccess);
+    }
+
+    // Returns false when the saved step is checkout, which is rebuilt from the intent.
+    private boolean restoreStep(Bundle state) {
+        String sn = state.getString(STATE_SN);
+
+        switch (state.getInt(STATE_STEP, STEP_CHECKOUT)) {
+            case STEP_PAYMENT:
+                showPayment(sn);
+                return true;
+            case STEP_PAYMENT_RESULT:
+                showPaymentResult(sn, state.getBoolean(STATE_SUCCESS));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
-     * Sets the payment title first, then puts the summary for order sn in place of whatever
-     * fragment the container holds.
+     * Records the payment step and sets its title, then puts the summary for order sn in place
+     * of whatever fragment the container holds.
      */
     public void showPayment(String sn) {
+        step = STEP_PAYMENT;
+        stepSn = sn;
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.title_payment);
         }
@@ -71,10 +118,14 @@
     }
 
     /**
-     * Both outcomes use the same title; success is only passed on to the result fragment along
-     * with sn.
+     * Both outcomes use the same title; success is recorded with the step and passed on to the
+     * result fragment along with sn.
      */
     public void showPaymentResult(String sn, boolean success) {
+        step = STEP_PAYMENT_RESULT;
+        stepSn = sn;
+        paymentSuccess = success;
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.title_payment_result);
         }
